The crooked-hands test cannot fail. A block placed exactly on target is still counted as off target, so the test passes even if the modifier never misplaces anything. It should only pass once a placement really lands elsewhere in the layer. It should also confirm that the misplaced block moved rather than doubled, so the intended spot must be empty.

The loop in `crookedHandsSometimesPlacesBlocksOffTarget` scans the 5×5 layer around `intended` with `BlockPos.betweenClosed` and remembers a hit with `placed = ... ? pos : placed`. The positions that `betweenClosed` yields are one mutable position that moves forward with every step. Storing `pos` therefore stores a reference to that cursor, not the place where the iron block was seen. As the scan goes on, `placed` keeps moving with it.

Take the normal case, where the block lands right on (0, 64, 3). The scan reaches that spot and sets `placed` to the cursor. The remaining steps keep `placed` as the same object, and the scan ends at the far corner (2, 64, 5). So `placed` now reads (2, 64, 5) and is not equal to `intended`. The outer loop stops after the first placement and `assertNotEquals(intended, placed)` passes. The test is green even for a modifier that always places on target. With copied positions, the same input gives a list holding only (0, 64, 3). Nothing is off target, so the loop clears the spot and tries again. It stops only when a copy such as (1, 64, 2) shows up.

The smallest fix is `pos.immutable()` at the assignment. I would rather collect every iron block in the layer as immutable positions through a small private helper next to `dropAt`. That keeps the mutable cursor from leaking anywhere in the test. It also lets the test look at all the iron blocks at once, not only the last one the scan happened to see. The helper streams the `Iterable` with `StreamSupport`, which the file already imports, and maps each hit through `BlockPos::immutable`. No new import is needed.

The loop then runs while no off-target iron block has been found, up to the same 150 placements. A placement that lands outside the scanned layer leaves the list empty. In that case the loop keeps trying, as it does today when nothing is seen. After the loop, `assertNotNull` on the off-target position replaces `assertNotEquals`, so the check is stricter. I also check that `intended` holds no iron block at that moment, which means the block moved instead of appearing twice. That stale-block case cannot come from earlier tries: every try that landed on target is cleared by the `setBlock` to air at the top of the next try. The check that the hand is empty afterwards stays as it is.

Other loops over `betweenClosed` need no change. The builder-bombs test only counts matches and never keeps a position, so the reused cursor does no harm there. The comment about scanning the layer still holds and stays where it is. The new assertion message states what is expected.

@@ -53,6 +53,18 @@
         return item;
     }
 
+    /**
+     * Lists every iron block in the 5×5 layer around {@code centre}. Each position is copied,
+     * because {@link BlockPos#betweenClosed} hands out one mutable position that it moves on
+     * every step.
+     */
+    private static List<BlockPos> ironBlocksAround(ServerLevel level, BlockPos centre) {
+        return StreamSupport.stream(BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2)).spliterator(), false)
+                .filter(pos -> level.getBlockState(pos).is(Blocks.IRON_BLOCK))
+                .map(BlockPos::immutable)
+                .toList();
+    }
+
     @Test
     void abyssContractRewardsAnOfferingThrownIntoLava() {
         try (TestGame game = TestGame.start("m1-abyss-contract")) {
@@ -117,20 +129,21 @@
             ServerLevel level = player.level();
             game.win("crooked_hands");
             BlockPos intended = new BlockPos(0, 64, 3);
-            BlockPos placed = intended;
+            BlockPos offTarget = null;
             // The spot is cleared and a block given before each try. Up to 150 placements are
             // made, stopping at the first one that lands off target.
-            for (int use = 0; use < 150 && placed.equals(intended); use++) {
+            for (int use = 0; use < 150 && offTarget == null; use++) {
                 level.setBlock(intended, Blocks.AIR.defaultBlockState(), 3);
                 player.getInventory().setItem(0, new ItemStack(Items.IRON_BLOCK));
                 game.host.useItemOn(new BlockPos(0, 63, 3), Direction.UP, InteractionHand.MAIN_HAND);
                 // Scans the 5×5 layer at y 64 around the intended spot. An iron block anywhere
                 // else is the misplaced one.
-                for (BlockPos pos : BlockPos.betweenClosed(intended.offset(-2, 0, -2), intended.offset(2, 0, 2))) {
-                    placed = level.getBlockState(pos).is(Blocks.IRON_BLOCK) ? pos : placed;
-                }
-            }
-            assertNotEquals(intended, placed);
+                offTarget = ironBlocksAround(level, intended).stream()
+                        .filter(pos -> !pos.equals(intended)).findFirst().orElse(null);
+            }
+            assertNotNull(offTarget, "a block lands off target within 150 placements");
+            // The block moves rather than doubles, so the intended spot holds no iron block.
+            assertFalse(level.getBlockState(intended).is(Blocks.IRON_BLOCK), "placed instead of, not besides, the intended block");
             // The block is used up even when it lands off target.
             assertTrue(player.getMainHandItem().isEmpty());
         }
